The case-insensitive palindrome checks lower-case the whole string with the default locale, so their answer for the same text can change between machines. "Ii" passes under English settings and fails under Turkish ones. Greek words beginning and ending in capital sigma always fail. All seven checks, isPalindrome to isPalindrome7, should give one answer everywhere, matching each character as it stands in the input with its counterpart at the other end, ignoring case. Dotted and dotless i, and both small sigmas, count as equal. Null and empty input stay false, and the seven must not drift apart.

The seven methods isPalindrome through isPalindrome7 all carry the same body. Each returns false for null or an empty string, lower-cases the input with the no-argument toLowerCase, and compares the result with its own StringBuilder reverse. The test on low.length() % 2 afterwards does nothing, because both of its paths return ok.

The weak point is the whole-string toLowerCase. It is meant only to hide case, but it does more than that. It consults the default locale, it looks at where a letter stands in a word, and it can turn one character into two. Each of these is harmless when showing text and wrong when the next step is to compare the text with its mirror image.

The locale effect is the easiest to see. Take "Ii". Under an English default locale it lowers to "ii", which equals its reverse, so the method returns true. Under a Turkish default locale the capital I lowers to the dotless i, U+0131, so the lowered string is U+0131 followed by a plain i. Its reverse has them the other way round, and the method returns false. The same argument gives two answers, and nothing in the signature warns the caller.

The position effect needs no unusual locale. Java lowers a capital sigma at the end of a word to U+03C2 and elsewhere to U+03C3. The three capitals U+03A3 U+0391 U+03A3 read the same both ways, yet they lower to U+03C3 U+03B1 U+03C2. The reverse starts with U+03C2, so the comparison fails and the result is false on every machine.

The length effect touches the capital dotted I, U+0130. Outside the Turkic locales, with English for instance, it lowers to a plain i followed by the combining dot U+0307. A string holding only that character therefore becomes two characters that do not mirror each other, and a one-character input is reported as not being a palindrome.

The obvious small step is to pass a fixed locale to toLowerCase. That makes the answer the same everywhere, but the sigma and the dotted capital I still fail, since both behaviours belong to whole-string lowering and not to a particular locale. I want the comparison to stop depending on a rewritten copy of the string at all.

Another short option is to call equalsIgnoreCase on the string and its reverse. It ignores locale and word position, which is what I am after. On older Java runtimes, though, it compares char by char, so letters outside the basic plane, such as Deseret capitals and their small forms, do not match. The present toLowerCase does match them, and I do not want to lose that on whichever runtime this is built for.

So isPalindrome walks the original string from both ends by code point. The left position is inclusive and the right one exclusive, which suits codePointAt and codePointBefore, and each side moves on by Character.charCount of what it has just read. Walking by char would set one half of a surrogate pair against the opposite half of another. StringBuilder.reverse keeps such pairs together today, so walking by code point preserves that property.

Two code points match when they are equal, or when they are equal after going to upper case and then to lower case through the static Character methods. These methods take no locale and always return a single code point, so nothing shifts. The order matters. Lowering alone would leave U+03C2 and U+03C3 different, while upper-casing first brings both to U+03A3 and then to U+03C3. It also brings I, i, U+0130 and U+0131 all to a plain i.

With the new code "Ii" compares I with i, both fold to i, the two positions meet and the result is true whatever the default locale is. For U+03A3 U+0391 U+03A3 the outer pair is identical, the middle code point is compared with itself, and the result is true. "Abba" matches A with a and b with b and stays true, while "ab" fails on its first pair and stays false.

Some answers do change, and deliberately so. A mixed pair of dotted and dotless i now counts as the same letter everywhere, and so does a small sigma paired with a final one. Almost all of the movement is from false to true. The one case I find in the other direction is contrived: U+0307 followed by U+0130 lowers to dot, i, dot under English settings and passes today only because of the expansion. As written, it is two different characters, so false is the honest answer.

Correcting seven bodies separately would leave seven chances for them to diverge later. I keep every name, since callers elsewhere in the package probably use some of them, and let isPalindrome2 through isPalindrome7 call isPalindrome. They need no guards of their own, because the null and empty check is the first thing isPalindrome does. The comment on isPalindrome2 speaks of comparing with the reverse, which stops being true, so it has to change, and the others can say that they delegate.

The loop boundaries deserve a check. With one code point, left and right read the same one, they match, and the positions cross, so the loop ends with true. With an even count the positions meet exactly and l < r fails. A supplementary character in the middle is read whole from either side. A useful side effect is that a mismatch at the ends stops the work at once, with no lowered or reversed copy being built.

A test should set the default locale to Turkish, check that "Ii" returns true, and restore the locale afterwards. Alongside it I would pin the capital-sigma word, U+0130 alone, "Abba", "ab", null, the empty string, and a Deseret capital next to its small form. Running the same inputs through all seven names is cheap, and it guards the promise that they agree.

@@ -30,18 +30,46 @@
     }
 
     /**
-     * Compares the lower-cased string with its own reverse, so the test ignores case: "Abba"
-     * becomes "abba", which matches and returns true. Null or empty input returns false. Lowering
-     * uses the default locale.
+     * Compares code points from both ends moving inward, ignoring case, and stops at the first
+     * pair that differs: "Abba" matches A with a, then b with b, and returns true. Null or empty
+     * input returns false. The string is never lower-cased as a whole, so the answer depends
+     * neither on the default locale nor on where in a word a letter stands: "Ii" is a palindrome
+     * under Turkish settings too, and so is a Greek word that starts and ends with a capital
+     * sigma. Surrogate pairs are read as one character.
      */
     boolean isPalindrome(String str) {
         if (str == null || str.length() == 0) return false;
-        String low = str.toLowerCase();
-        boolean ok = low.equals(new StringBuilder(low).reverse().toString());
-        if (low.length() % 2 == 0) {
-            return ok;
-        }
-        return ok;
+        int l = 0;
+        // r is exclusive: the right-hand code point is the one that ends just before it.
+        int r = str.length();
+        while (l < r) {
+            int left = str.codePointAt(l);
+            int right = str.codePointBefore(r);
+            if (!sameIgnoringCase(left, right)) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two code points are equal once case is ignored. Equal code points match
+     * without being folded.
+     */
+    private boolean sameIgnoringCase(int a, int b) {
+        if (a == b) return true;
+        return foldCase(a) == foldCase(b);
+    }
+
+    /**
+     * Maps a code point to upper case and then to lower case, always giving exactly one code
+     * point and never consulting a locale. Lowering alone would keep the two small sigmas U+03C2
+     * and U+03C3 apart; going through upper case first brings both to U+03C3. The dotted capital
+     * U+0130 and the dotless small U+0131 both end up as a plain i.
+     */
+    private int foldCase(int codePoint) {
+        int upper = Character.toUpperCase(codePoint);
+        return Character.toLowerCase(upper);
     }
 
     /**
@@ -152,16 +180,11 @@
     }
 
     /**
-     * Same case-insensitive comparison with the reverse as isPalindrome.
+     * Same case-insensitive test as isPalindrome, to which it delegates so that the two cannot
+     * give different answers; isPalindrome3 through isPalindrome7 do the same.
      */
     boolean isPalindrome2(String str) {
-        if (str == null || str.length() == 0) return false;
-        String low = str.toLowerCase();
-        boolean ok = low.equals(new StringBuilder(low).reverse().toString());
-        if (low.length() % 2 == 0) {
-            return ok;
-        }
-        return ok;
+        return isPalindrome(str);
     }
 
     /**
@@ -236,16 +259,10 @@
     }
 
     /**
-     * Same as isPalindrome.
+     * Same as isPalindrome, to which it delegates.
      */
     boolean isPalindrome3(String str) {
-        if (str == null || str.length() == 0) return false;
-        String low = str.toLowerCase();
-        boolean ok = low.equals(new StringBuilder(low).reverse().toString());
-        if (low.length() % 2 == 0) {
-            return ok;
-        }
-        return ok;
+        return isPalindrome(str);
     }
 
     /**
@@ -425,16 +442,10 @@
     }
 
     /**
-     * Same as isPalindrome.
+     * Same as isPalindrome, to which it delegates.
      */
     boolean isPalindrome4(String str) {
-        if (str == null || str.length() == 0) return false;
-        String low = str.toLowerCase();
-        boolean ok = low.equals(new StringBuilder(low).reverse().toString());
-        if (low.length() % 2 == 0) {
-            return ok;
-        }
-        return ok;
+        return isPalindrome(str);
     }
 
     /**
@@ -616,42 +627,24 @@
     }
 
     /**
-     * Same as isPalindrome.
+     * Same as isPalindrome, to which it delegates.
      */
     boolean isPalindrome5(String str) {
-        if (str == null || str.length() == 0) return false;
-        String low = str.toLowerCase();
-        boolean ok = low.equals(new StringBuilder(low).reverse().toString());
-        if (low.length() % 2 == 0) {
-            return ok;
-        }
-        return ok;
-    }
-
-    /**
-     * Same as isPalindrome.
+        return isPalindrome(str);
+    }
+
+    /**
+     * Same as isPalindrome, to which it delegates.
      */
     boolean isPalindrome6(String str) {
-        if (str == null || str.length() == 0) return false;
-        String low = str.toLowerCase();
-        boolean ok = low.equals(new StringBuilder(low).reverse().toString());
-        if (low.length() % 2 == 0) {
-            return ok;
-        }
-        return ok;
-    }
-
-    /**
-     * Same as isPalindrome.
+        return isPalindrome(str);
+    }
+
+    /**
+     * Same as isPalindrome, to which it delegates.
      */
     boolean isPalindrome7(String str) {
-        if (str == null || str.length() == 0) return false;
-        String low = str.toLowerCase();
-        boolean ok = low.equals(new StringBuilder(low).reverse().toString());
-        if (low.length() % 2 == 0) {
-            return ok;
-        }
-        return ok;
+        return isPalindrome(str);
     }
 
     /**
